Keep the user's place in the content language grid. Every time the language screen switches to the content tab, the grid is rebuilt and starts again at its first row, so a user who scrolled down, looked at the display languages and came back has to find the place again. Returning to the content tab should show the grid where it was left. If the tab switch has no earlier place to return to, the grid should open at the first language the user has already picked, or at the top when none is picked. The display language tab should behave as it does today.

The content branch of switchLanguageTab creates a new GridLayoutManager with three columns, gives it to the recycler view, and then, when contentList has entries, builds a new adapter and sets that too. A new layout manager knows nothing about where the previous one stood, and nothing after setAdapter asks it to scroll. So every pass through this branch lays the grid out from index 0, whatever the user was looking at before.

That is the whole cause, and it applies even when the content tab is already the one on screen. I know that KeyNavigationListener calls switchLanguageTab, so on a device driven by a remote control the method can probably run more than once in an ordinary visit. Each run throws the position away, and the user has to page down again with the arrow keys, which is slow work on a long list.

Take a content list of 30 entries where the user has scrolled until the row starting at index 12 is at the top. They switch to the display languages and come back. Under the present lines the new grid begins at index 0. With the change, the scroll state is read before the grid is replaced and handed to the new grid, so the row starting at index 12 is at the top again, with the same pixel offset if it was partly scrolled.

The other example is a switch with nothing remembered. Say the only picked language sits at index 20 of those 30. Today the grid opens at index 0 and the pick may well be off screen. With the change I ask the new manager to scroll to index 20 with an offset of 0. In a three-column grid that brings up the row holding 18, 19 and 20, at the top or as near to it as the end of the list allows.

The obvious alternative is to keep one layout manager and one adapter per tab and swap them instead of building new ones. I decide against it because the adapter is constructed from contentList, the selected languages and isMultiSelect at the moment of the switch, and languageAdapter is a public field that other classes can reach. Reusing an old adapter could show stale picks. Rebuilding as now and carrying over only the scroll state is a much smaller promise.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, and keep the result in a private field. Storing a plain index would lose the partial row offset, and I would have to clamp it myself if the list came back shorter. The manager ignores a stored anchor beyond the end of the list and starts from the top, which is the right answer there.

Timing matters. Once setLayoutManager has run, the old manager has no children left and nothing useful to save. Checking or unchecking a radio button could also trigger listeners that touch the recycler view. So the state is read at the very start of switchLanguageTab, before either branch is chosen. One call there covers leaving the content tab as well as rebuilding it in place.

At that point I have to be sure that the recycler view really shows content languages. I do not want to trust isContentTab for this, since it is a public field that another class may already have flipped by then. The layout manager is better evidence: the display branch uses a LinearLayoutManager, and the content grid has three columns. I give that number a name, CONTENT_COLUMNS, and use it in onCreateView and in the content branch, so the check and the grids cannot drift apart.

The column count alone is not quite enough. When contentList is null or empty, the content branch still installs a three-column grid but leaves the old adapter in place, so display languages can end up in it. I therefore also compare the manager's item count with the size of contentList and store nothing if they differ. This assumes that LanguageSelectionAdapter gives one row item per language, which is probably so but should be checked. If it did not, the feature would fall back to the first picked language and do no harm.

A grid with no children is skipped too, so two quick switches before a layout pass keep the earlier state and do not overwrite it with an empty one. I read the languageRecyclerView field directly and not through its throwing getter. If switchLanguageTab is called before the view exists, the method must still fail on the radio button getter exactly as it does now, not on a different property.

Finding the first pick means comparing each entry's code with the selected languages. SharedClickListener adds getCode() of the clicked language to that list, so codes are the right thing to compare. I ignore case, because I cannot be sure that values arriving from a stored profile use the same case. Null entries are allowed by the type of contentList and are passed over. The lookup runs only inside the branch that has already called getSelectedLanguages, so it adds no new way to throw. Index 0 or no match needs no scrolling at all.

A test should drive switchLanguageTab with a laid-out recycler view and a list longer than the screen. It should pin down that content, display, content returns to the same first visible row, that calling it twice on the content tab does not move the grid, and that a first switch with one pick far down makes that pick visible. It should also cover no pick at all, which must open at the top, and a null contentList followed by a loaded one, where the display entries left in the grid must not count as a remembered place. The display tab needs only a check that it still starts at its first entry.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
          */
         const val DEFAULT_SELECTION = 0
 
+        /**
+         * Columns of the content language grid. The display language list has a single column, so
+         * the column count also helps to tell which of the two the recycler view is showing.
+         */
+        private const val CONTENT_COLUMNS = 3
+
         @JvmStatic
         fun restartApp(fragment: LanguageSelectionFragment) {
             // Clears FLAG_NOT_TOUCHABLE before leaving, so the new activity does not inherit a
@@ -122,6 +129,11 @@
      */
     private val languageList: MutableList<DisplayLanguage> = ArrayList()
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Scroll state of the content grid, taken by switchLanguageTab before it replaces the grid;
+     * null until content languages have been on screen during such a switch.
+     */
+    private var contentGridState: Parcelable? = null
     @JvmField var actionLeftButton: Button? = null
     @JvmField var actionRightButton: Button? = null
     @JvmField var actionSelectButton: Button? = null
@@ -220,7 +232,7 @@
         var heading: AppCompatTextView? = view.findViewById<View>(R.id.fragment_heading) as AppCompatTextView
         var text: AppCompatTextView? = view.findViewById<View>(R.id.fragment_sub_heading) as AppCompatTextView
         // The default is a three-column grid for content languages.
-        gridLayoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, CONTENT_COLUMNS)
         // With both flags set the user can switch tabs. With only multi-language support the
         // screen shows just the display language list in one column. With neither flag the radio
         // group keeps its layout visibility and the content tab stays active.
@@ -325,6 +337,9 @@
     }
 
     fun switchLanguageTab() {
+        // Must come first: once a branch below has replaced the layout manager, the old grid has
+        // no rows left to take a position from.
+        rememberContentPosition()
         // The checked radio button decides the tab. Either branch replaces the layout manager and
         // adapter, so this method can run again on every tab change.
         if (getDisplayLangBtn().isChecked()) {
@@ -370,7 +385,7 @@
                 button.visibility = View.GONE
             }
         } else if (getContentLangBtn().isChecked()) {
-            val gridLayoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(activity, CONTENT_COLUMNS)
             getLanguageRecyclerView().setLayoutManager(gridLayoutManager)
             // With a null contentList only the layout manager changes. With an empty list the old
             // adapter stays, but the progress bar is hidden and both buttons are shown.
@@ -381,6 +396,7 @@
                         "content",
                         getContentLangBtn())
                     getLanguageRecyclerView().setAdapter(languageAdapter)
+                    restoreContentPosition(gridLayoutManager)
                 }
                 getProgressBar().setVisibility(View.GONE)
                 var button = actionLeftButton
@@ -392,6 +408,52 @@
                     button.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the content grid while it is still on screen. When the recycler
+     * view shows something else, or has no rows laid out, the state stored earlier is kept.
+     */
+    private fun rememberContentPosition() {
+        val manager = languageRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount != CONTENT_COLUMNS || manager.childCount == 0) {
+            return
+        }
+        // Without content languages switchLanguageTab still puts in a new grid but leaves the old
+        // adapter, so display languages can sit in it; their position is of no use here.
+        if (manager.itemCount != contentList?.size) {
+            return
+        }
+        contentGridState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves a new content grid to where the last one was left, or to the first language already
+     * picked when there is no stored state. With neither, the grid starts at the top.
+     */
+    private fun restoreContentPosition(manager: GridLayoutManager) {
+        val state = contentGridState
+        if (state != null) {
+            // A stored row beyond the end of a shorter list is ignored by the layout manager.
+            manager.onRestoreInstanceState(state)
+            return
+        }
+        val firstPicked = findFirstPickedLanguage()
+        if (firstPicked > 0) {
+            manager.scrollToPositionWithOffset(firstPicked, 0)
+        }
+    }
+
+    /**
+     * Index in contentList of the first entry whose code is in selectedLanguages, compared
+     * without case, or NO_POSITION when there is none.
+     */
+    private fun findFirstPickedLanguage(): Int {
+        val languages = contentList ?: return RecyclerView.NO_POSITION
+        val pickedCodes = getSelectedLanguages()
+        return languages.indexOfFirst { language ->
+            language != null && pickedCodes.any { code -> code.equals(language.code, ignoreCase = true) }
         }
     }
 
